Starting the ad SDK is fragile today. When initialisation fails, the app tries again at once, with no pause, so a short network hiccup can use up every attempt within moments. If the start-up is requested a second time, another initialisation runs alongside the first, and the protocol screen can be moved on more than once. Once the retries have run out, a later request gets only one attempt.

Initialisation should retry with growing pauses, run one round at a time, and move the protocol screen on exactly once per round. After a success, a repeat request should go straight on.

Right now initVivoAD builds a VAdConfig and calls VivoAdManager.getInstance().init with a VInitCallback. On success the callback prints a message and calls ProtocolActivity.act.JumpToNextActivity(). On failure it checks `initRetries++ < 3`. While that holds it calls initVivoAD() again from inside the callback. Otherwise it jumps to the next activity. There is no pause between attempts. There is no record of whether a round is already running or has already succeeded. initRetries is never reset.

Three problems follow from that. First, the retries happen back to back. If the SDK fails because the network is briefly down, the four attempts probably all happen within the same short outage, and the app gives up when a little patience would have worked. Second, nothing stops two callers from starting rounds that overlap. ProtocolActivity calls AdSampleApplication.act.initVivoAD(). If that screen is recreated, or the call runs twice, two init sequences run at once, and each one ends by calling JumpToNextActivity. The protocol screen then gets moved on twice. Third, initRetries keeps counting across rounds. After one round has used its four attempts, the counter sits at 4. A later call to initVivoAD makes a single attempt, and because `4 < 3` is false it gives up on the first failure.

I want the entry point to behave as one round with a clear state. I'll add two flags. adInitRunning is true from the moment a round starts until it finishes, and that includes the time when a retry is only scheduled. adInitSucceeded is set once the SDK reports success. initVivoAD becomes the gate. If adInitSucceeded is already true, initialising again is pointless, so it prints a note and calls ProtocolActivity.act.JumpToNextActivity() directly. The caller still gets moved on, as it does today after a successful init. If a round is already running, the call is ignored, because that round will move the screen on when it ends. Otherwise it sets adInitRunning, resets initRetries to 0, and starts the first attempt. Resetting the counter at the start of each round fixes the single-attempt problem on later calls.

The config building and the init call move into a private startInitAttempt. Then retries can re-enter at the attempt level without going back through the gate. The gate would reject them anyway, because adInitRunning is already true. The config itself, the media id and the custom controller all stay as they are.

For the pauses I'll use a Handler on the main looper, created in a field initialiser. Looper.getMainLooper() works from any thread, and the Application object is built on the main thread in any case. A retry is posted with postDelayed, and each delay doubles the previous one. I considered a fixed delay. I chose doubling because it gives a short outage a second or so and a longer one several seconds, while the total wait stays bounded. A timer or an executor would also work. The Handler fits better: it needs nothing beyond the platform, and it lands on the main thread, where the activity call has to happen anyway.

The thread the callbacks arrive on matters too. The SDK probably delivers suceess and failed on a worker thread, or at least does not promise the main thread. ProtocolActivity.act.JumpToNextActivity() almost certainly starts an activity, and the new state flags need a single owner. So both callbacks only print and then post to mainHandler. The state changes and the jump happen in onInitFailed and finishInit, which always run on the main thread. initVivoAD also checks Looper.myLooper() against the main looper and re-posts itself if it was called from elsewhere. That way the gate and the flags are only ever touched from one thread, and I don't need volatile fields or locks.

The retry limit stays exactly the same, now named through MAX_INIT_RETRIES = 3. The comparison is still a post-increment against the old value. Failures seen while the counter is 0, 1 and 2 retry, and the failure seen at 3 gives up, so a round still has four attempts at most. The comment describing this stays true, and I keep it next to the comparison in onInitFailed. After the increment, initRetries is 1, 2 or 3 on the retry branch, so the delay is INIT_RETRY_BASE_DELAY_MS shifted left by initRetries minus one.

Take an example where every attempt fails. Today attempts two, three and four start immediately, one inside the other's callback. The fourth failure jumps with essentially no delay, and initRetries is left at 4. With the change, the second attempt starts 1000 ms after the first failure, the third 2000 ms after the second, and the fourth 4000 ms after the third. The fourth failure calls finishInit(false), which clears adInitRunning and jumps once. If ProtocolActivity calls initVivoAD again later, the counter starts from 0 and the full four attempts are available again.

Now take a second call while the first round is waiting on a retry. Today that call starts its own init immediately. Its failures share the same counter, and either chain can jump, so JumpToNextActivity can run twice. With the change the second call sees adInitRunning and only prints. Exactly one jump happens when the round ends.

finishInit also ignores stale callbacks. If adInitRunning is already false when it runs, it returns. That covers an SDK that delivers a late success after the round has given up, or reports twice. After a give-up, a late success is dropped and adInitSucceeded stays false. The next request then simply starts a fresh round, which is safe.

Callers will notice some differences. The jump after a failed round now comes up to about seven seconds later in total. A repeat call during a round no longer re-initialises or jumps a second time. A call after success jumps without touching the SDK. A call after a failed round gets four attempts instead of one. The lines that check userIsAgreeProtocol and call userAgreeProtocol are not affected. initVivoAD keeps its name, its public visibility and its no-argument signature. I'll also extend the file's header comment so it describes the spaced retries and the single advance per round.

A test should cover the following. Drive the SDK stub to fail every time and advance the main looper's clock. Check that the attempts are spaced 1000, 2000 and 4000 ms apart, and that JumpToNextActivity runs exactly once after the fourth failure. Check that a second initVivoAD during a pending retry neither starts an attempt nor adds a jump. Check that a call after success jumps without calling init. Check that a new round after exhaustion gets four attempts again. A test should also deliver a success callback from a background thread and confirm that the jump still happens on the main looper.

@@ -2,12 +2,15 @@
  * Keeps a static handle to the application, stores whether the user accepted the privacy protocol
  * through SharedInfoService, and tells the Vivo Union SDK about that consent at launch and when it
  * is given. initVivoAD builds an ad config whose controller allows every permission, starts the ad
- * manager, and then advances ProtocolActivity on success or once retries run out. The static
- * helpers rely on onCreate having set act first.
+ * manager, retries failures after growing delays, and then advances ProtocolActivity once per
+ * round, on success or once retries run out. The static helpers rely on onCreate having set act
+ * first.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,9 +34,30 @@
      */
     public static AdSampleApplication act;
     /**
-     * Counts failed init attempts across recursive calls and is never reset.
+     * Failed init attempts that are retried before a round gives up; with the first attempt this
+     * allows four attempts at most.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry of a round; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Counts failed init attempts of the current round; reset when a new round starts.
      */
     private int initRetries;
+    /**
+     * True while a round of init attempts, including a scheduled retry, is under way.
+     */
+    private boolean adInitRunning;
+    /**
+     * True once the SDK reported success; later calls skip straight to the next activity.
+     */
+    private boolean adInitSucceeded;
+    /**
+     * Main-thread handler for delayed retries and for advancing ProtocolActivity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +81,31 @@
     }
 
     public void initVivoAD (){
+        // The round state is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initVivoAD();
+                }
+            });
+            return;
+        }
+        if (adInitSucceeded) {
+            Tools.print("VIVO 广告 SDK 已初始化，直接进入下一步");
+            ProtocolActivity.act.JumpToNextActivity();
+            return;
+        }
+        if (adInitRunning) {
+            Tools.print("VIVO 广告 SDK 正在初始化，忽略重复调用");
+            return;
+        }
+        adInitRunning = true;
+        initRetries = 0;
+        startInitAttempt();
+    }
+
+    private void startInitAttempt() {
         Tools.print("VIVO 广告 SDK开始初始化");
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")//媒体 id 在开发者平台上申请到的唯一 id。
@@ -114,20 +163,56 @@
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
                 Log.e("zzz", "success:初始化成功");
-                // ProtocolActivity.act must already be set when the SDK calls back.
-                ProtocolActivity.act.JumpToNextActivity();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInit(true);
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError error) {
-                // Post-increment compares the old value: failures seen at counts 0, 1 and 2 retry,
-                // and the fourth failure (count 3) moves on, giving four attempts at most.
-                if (initRetries++ < 3) {
-                    initVivoAD();
-                } else {
-                    ProtocolActivity.act.JumpToNextActivity();
-                }
+                Tools.print("VIVO 广告 SDK 初始化失败：" + error);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onInitFailed() {
+        if (!adInitRunning) {
+            return;
+        }
+        // Post-increment compares the old value: failures seen at counts 0, 1 and 2 retry,
+        // and the fourth failure (count 3) moves on, giving four attempts at most.
+        if (initRetries++ < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_BASE_DELAY_MS << (initRetries - 1);
+            Tools.print("VIVO 广告 SDK 将在 " + delay + " 毫秒后第 " + initRetries + " 次重试");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInitAttempt();
+                }
+            }, delay);
+        } else {
+            Tools.print("VIVO 广告 SDK 初始化重试次数已用完");
+            finishInit(false);
+        }
+    }
+
+    private void finishInit(boolean succeeded) {
+        // Ignores late or repeated callbacks once the round has already ended.
+        if (!adInitRunning) {
+            return;
+        }
+        adInitRunning = false;
+        adInitSucceeded = succeeded;
+        // ProtocolActivity.act must already be set when the round ends.
+        ProtocolActivity.act.JumpToNextActivity();
+    }
 }
